The screen test base resets only some of the static state that the screens and the player share. It resets `Constant` before each test but never puts it back, so later tests in the same run see the URL of a server that has already stopped. The static player configuration is never cleared at all. As a result, `assertPlayer` can pass on a vid and auth left behind by an earlier test or an earlier launch, even when the current launch configured nothing.

Wanted outcome:
- Each test starts with an empty player configuration.
- Each test leaves the static fields as it found them.
- A player check passes only when the launch being checked actually configured the player.
- A missing or implicit intent fails the player check with a clear message rather than a `NullPointerException`.

The base starts a `CourseServer` in `startServer` and sets four static fields on `Constant`: `BASE_URL`, `uid`, `token` and `IS_EDIT_CHANAGE`. The comment there admits that `Constant` holds static state that outlives a single test. The fix it chooses is to overwrite the fields at the start of each test. `stopServer` then only calls `server.stop()`. Nothing is put back, so after the last test of a class, `Constant.BASE_URL` still points at a port whose server has stopped. Any later test in the same run that reads `Constant` without going through this base probably sends its requests there.

The player side is weaker still. `assertPlayer` checks that the intent names `AliyunPlayerSkinActivity`. It then reads three static fields: `GlobalPlayerConfig.mCurrentPlayType`, `mVid` and `mPlayAuth`. Its own comment says these checks see "the last configuration". Nothing in the base ever clears that configuration, so "the last configuration" may come from any earlier launch in the run, in this test or in another.

That makes the assertion much weaker than it looks. Several tests expect the same vid, `"v1001"`. Suppose one test launches the player and the configuration ends up as AUTH, `"v1001"` and `"auth-v1001"`. Suppose a later test's screen then starts the player intent but, through a bug, never sets the configuration. `assertPlayer(waitForStarted(), "v1001")` still passes: the component name matches and all three static reads return the earlier test's values.

The same blind spot exists inside one test. The lesson detail test first takes a chooser intent and then checks a player launch with `assertPlayer(waitForStarted(), "v1001")`. A test that launched the player twice would see the first configuration on its second check unless the second launch overwrote it.

The cause is the same in both cases: static state is shared and never returned to a known value. I want three things:
- Save the static fields both classes hold when a test begins.
- Clear the player configuration so a test starts from nothing.
- Put every saved field back when the test ends.

On top of that, `assertPlayer` should clear the player configuration after it has checked it. Each check then consumes the configuration it verified, just as `nextStarted` consumes the intent it returns. A second `assertPlayer` can then pass only if something configured the player again in between.

I considered simply resetting the player fields in `startServer` and leaving `Constant` as it is. That would close the cross-test leak for the player. It would not close it within a test, and it would keep leaking a dead URL out of the base. I also considered resetting `Constant` to fixed values in `stopServer` instead of restoring saved ones. But I do not know what the rest of the run expects those fields to hold. Restoring whatever was there before the test is the only choice that cannot surprise a test that does not share this base.

Clearing the player configuration means assigning `null` to all three fields, including the play type. I have no other `PLAYTYPE` value that could act as "nothing chosen", and `AUTH` is exactly the value I must not leave behind. A `null` type also makes the first `assertEquals` in `assertPlayer` fail with "expected AUTH but was null", which points straight at the missing configuration. The code that launches the player probably sets all three fields before starting the activity, so a screen that works is not affected. This still has to be confirmed by running the player tests.

The clearing lives in one small private static helper. `startServer` and `assertPlayer` both need it, and `assertPlayer` is static, so the helper has to be static too.

For ordering in `startServer`, the saves come first, before the server is created. In JUnit 4 the `@After` methods still run when an `@Before` method throws. If the `CourseServer` constructor fails, the saved fields have therefore already been captured, and `stopServer` puts back the real earlier values rather than nulls.

`stopServer` wraps `server.stop()` in try/finally so the restore runs even if stopping fails. It keeps the existing behaviour that a failed stop surfaces as an exception. I do not add a null check around `server`: a failed constructor already fails the test, and the finally block still restores the fields.

The saved values live in instance fields next to `server`. JUnit creates a fresh instance for each test method, and `startServer` and `stopServer` are instance methods, so per-instance storage pairs each save with its own restore.

While in `assertPlayer`, I also want its failures to say what went wrong. Today `assertPlayer(nextStarted(), "v1001")`, as the timetable test calls it, throws a `NullPointerException` at `started.getComponent()` when nothing was started. A chooser or other implicit intent with no component throws the same exception one call later. I add two `assertNotNull` checks with the messages "no activity started" and "started intent names no activity". These are checks added in front of the existing ones; nothing is loosened.

The new import of `assertNotNull` sits beside `assertEquals`. The header comment at the top of the file, the comment in `startServer`, and the javadoc and inline comment of `assertPlayer` all describe the old behaviour. Each gets reworded to match the new one.

Two examples show the difference.

For the stale case, take a test that ends with AUTH, `"v1001"` and `"auth-v1001"` in the player fields. The next test's screen starts the player intent without configuring it.
- Today, `assertPlayer(intent, "v1001")` passes.
- With the change, `startServer` has cleared the fields, so the same call fails because the play type is null instead of AUTH.

For the missing intent, take `assertPlayer(null, "v1001")`.
- Today it throws a `NullPointerException` with no message.
- With the change it fails with "no activity started".

Callers keep their signatures. `waitFor`, `idle`, `settle`, `nextStarted`, `waitForStarted`, `text` and `post` are untouched. The `Constant` values a test sees while it runs are the same as today: the sample server's URL, user `"1"`, token `"token"` and an empty `IS_EDIT_CHANAGE`.

The only behaviour a caller can notice is intended. Player checks now fail where they used to pass on stale configuration, and the static fields are back to their earlier values after each test. A test that calls `assertPlayer` twice for a single launch would now fail on the second call. That is the tighter check the change is meant to give.

@@ -1,12 +1,15 @@
 /*
- * The screen tests share this base. Before each test it starts a CourseServer from the sample JSON
- * and points Constant at it as user 1; after each test it stops that server. Tests drive the main
+ * The screen tests share this base. Before each test it saves the static fields of Constant and
+ * GlobalPlayerConfig, clears the player configuration, starts a CourseServer from the sample JSON
+ * and points Constant at it as user 1; after each test it stops that server and puts the saved
+ * fields back, so no static state leaks from one test into the next. Tests drive the main
  * looper by hand through idle, waitFor and settle, because replies come back on other threads.
  * Started intents are read from the application's shadow, so a launch from any context is seen.
  */
 package com.apps.songqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,31 @@
 public abstract class ScreenTestBase {
     protected CourseServer server;
 
+    // The static values found when the test began, put back by stopServer.
+    private String savedBaseUrl;
+    private String savedUid;
+    private String savedToken;
+    private String savedEditChange;
+    private GlobalPlayerConfig.PLAYTYPE savedPlayType;
+    private String savedVid;
+    private String savedPlayAuth;
+
     @Before
     public void startServer() throws IOException {
-        // Constant holds static state that outlives a single test, so the fields the screens read
-        // are reset here. IS_EDIT_CHANAGE goes back to empty, so no opener-specific broadcast is
-        // chosen.
+        // Constant and GlobalPlayerConfig hold static state that outlives a single test. Their
+        // values are saved first, before anything can fail, and stopServer puts them back, so
+        // nothing this test sets is seen by a later test, even one that does not share this base.
+        savedBaseUrl = Constant.BASE_URL;
+        savedUid = Constant.uid;
+        savedToken = Constant.token;
+        savedEditChange = Constant.IS_EDIT_CHANAGE;
+        savedPlayType = GlobalPlayerConfig.mCurrentPlayType;
+        savedVid = GlobalPlayerConfig.mVid;
+        savedPlayAuth = GlobalPlayerConfig.mPlayAuth;
+        // The player configuration starts empty, so assertPlayer cannot pass on a configuration
+        // left by an earlier test. The fields the screens read are then reset: IS_EDIT_CHANAGE
+        // goes back to empty, so no opener-specific broadcast is chosen.
+        clearPlayerConfig();
         server = new CourseServer(0, "stubs/server/courses.json");
         Constant.BASE_URL = server.baseUrl();
         Constant.uid = "1";
@@ -53,7 +76,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The static fields go back to what they held before startServer, even when stopping
+            // the server fails.
+            Constant.BASE_URL = savedBaseUrl;
+            Constant.uid = savedUid;
+            Constant.token = savedToken;
+            Constant.IS_EDIT_CHANAGE = savedEditChange;
+            GlobalPlayerConfig.mCurrentPlayType = savedPlayType;
+            GlobalPlayerConfig.mVid = savedVid;
+            GlobalPlayerConfig.mPlayAuth = savedPlayAuth;
+        }
+    }
+
+    /** Empties the static player configuration, so only a later launch can set it again. */
+    private static void clearPlayerConfig() {
+        GlobalPlayerConfig.mCurrentPlayType = null;
+        GlobalPlayerConfig.mVid = null;
+        GlobalPlayerConfig.mPlayAuth = null;
     }
 
     /** Runs the main looper until condition holds; fails after 10 s. */
@@ -105,14 +147,21 @@
         return started[0];
     }
 
-    /** started opens the player stand-in for vid, with an auth set for it. */
+    /**
+     * started opens the player stand-in for vid, with an auth set for it. The player configuration
+     * is emptied afterwards, so a second call passes only if another launch configured it again.
+     */
     protected static void assertPlayer(Intent started, String vid) {
+        assertNotNull("no activity started", started);
+        assertNotNull("started intent names no activity", started.getComponent());
         assertEquals(AliyunPlayerSkinActivity.class.getName(), started.getComponent().getClassName());
-        // The player is configured through static fields, so these checks see the last
-        // configuration, with the auth expected to be "auth-" followed by the vid.
+        // The player is configured through static fields, so these checks see the configuration
+        // set since the test began or since the last check, with the auth expected to be "auth-"
+        // followed by the vid.
         assertEquals(GlobalPlayerConfig.PLAYTYPE.AUTH, GlobalPlayerConfig.mCurrentPlayType);
         assertEquals(vid, GlobalPlayerConfig.mVid);
         assertEquals("auth-" + vid, GlobalPlayerConfig.mPlayAuth);
+        clearPlayerConfig();
     }
 
     protected static String text(Activity activity, int id) {
